Several tests check the Facebook events the app sends only by counting them or by looking at the first one. The relaunch checks in the attribution and deep-link tests count events but never look at the one left in the log. The interstitial test reads just the first dismissal event, so a duplicate or a missing new-game dismissal would go unnoticed. The tests should be able to check one parameter across every event of a name, in the order sent. The deep-link, attribution and dismissal tests should then assert the exact sequence of values, not just a count or a first element.

The sent helper reads the Facebook SDK's debug log and returns every event whose _eventName matches, in log order. The tests then use it in two thin ways. Some assert only its size, as in the relaunch checks of organicInstallAttributionIsStoredAndSentOnce and deepLinkLaunchSendsItsUriCutTo100Characters. Others pick get(0) and read one field, as in the dismissed-interstitial test. Both ways leave gaps. A size of 1 after a relaunch shows that no second event arrived. It does not show that the surviving event is still the original one with its original value. A get(0) check says nothing about what follows the first element.

The dismissal test shows the gap most clearly. It dismisses the game-won interstitial, then the new-game one, and checks cAdUnitId only on the first cAdInterstitialDismissed event. Suppose the log held the game-won id twice after the first dismissal. Suppose the new-game dismissal logged nothing, or logged the wrong unit id. The assertion would pass in all three cases. The comment already says the dismissal is logged with its unit id. The dismissal handler probably logs the same way for every interstitial, so the second dismissal should add the new-game id after the game-won one.

What I want is a way to say "the values of this parameter, across all events of this name, are exactly this list." I will add a small helper beside sent. It maps each matching event to the text of one key, in order, and puts null where an event lacks the key. That way a missing parameter shows up as a mismatch instead of vanishing from the list. Then assertEquals against List.of(...) checks the count, the order and every value in one statement. List.of is fine here: the file already relies on String.repeat, so the test sources are on a recent enough Java. The expected lists never contain null, so List.of never throws, and a null in the actual list simply makes the comparison fail.

I considered a variant of sent that also takes a key and a value and filters on them. That would answer "was an event with this value sent". It would not answer "these and only these, in this order", which is the gap the tests have. Returning the value list keeps sent unchanged and lets each test state its whole expectation.

With the helper in place, the relaunch check in the attribution test changes from a count of 1 to List.of("Organic") for cAFMediaSource. The count check stays implied, because a list of length one is required, and the value is now pinned as well. The earlier checks in that test stay as they are. In the deep-link test the URL is 150 characters and the event keeps the first 100. Both the first check and the relaunch check become List.of(url.substring(0, 100)). So after the second launch the log must still hold one event with the same cut text, "https://example.com/open?deal=" followed by seven full repeats of the digits. The local deepLinks list is no longer needed there, and I update the relaunch comment to say the single event still carries the cut URL.

In the interstitial test I read the new-game unit id into a local next to gameWon, so the dismissal call and the assertion use the same string. After the game-won dismissal the expected list is List.of(gameWon). Today, if the log held [gameWon, gameWon], the get(0) check passes, while the new check fails on length. After the new-game dismissal the expected list is List.of(gameWon, newGame). Today nothing checks that second event at all. The card-position assertions around these checks stay where they are.

One edge case is the type of the value. The helper reads values with getString, and Android's org.json converts numbers to their text. An int field such as cAFIsFirstLaunch would therefore read as "1" and not fail. I only use the helper on string parameters, though: cAFMediaSource, cIntentDataString and cAdUnitId. Another edge case is the shared log. ShadowLog collects every event from the start of the test, so the expected lists must include every event of that name sent in the test. That is exactly why the dismissal list grows from one entry to two.

No check is loosened. Each replaced assertion either becomes a list equality that implies the old count, or it replaces a get(0) read with a full-sequence match. The other tests, which use sent only for counts of cUsage10Seconds and cValidMoveFirst, keep their current checks.

@@ -132,6 +132,18 @@
         return events;
     }
 
+    /**
+     * The value of one parameter in every event with that name, in log order, read as text; an
+     * event that lacks the parameter gives null in its place, so a missing value is not skipped.
+     */
+    private static List<String> sentValues(String eventName, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject event : sent(eventName)) {
+            values.add(event.has(key) ? event.getString(key) : null);
+        }
+        return values;
+    }
+
     private static void tapStock(MainActivity activity) {
         Card top = null;
         for (Card card : activity.deckOfCards) {
@@ -282,9 +294,10 @@
         assertEquals(1, attribution.get(0).getInt("cAFIsFirstLaunch"));
 
         controller.pause().stop().destroy();
-        // A later launch in the same test does not send it again; the log still holds one.
+        // A later launch in the same test does not send it again; the log still holds one, and it
+        // is still the organic one.
         launch();
-        assertEquals(1, sent("cAFAttributionData").size());
+        assertEquals(List.of("Organic"), sentValues("cAFAttributionData", "cAFMediaSource"));
     }
 
     @Test
@@ -298,14 +311,13 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
         controllers.add(controller);
-        List<JSONObject> deepLinks = sent("cDeepLinkLaunch");
-        assertEquals(1, deepLinks.size());
-        assertEquals(url.substring(0, 100), deepLinks.get(0).getString("cIntentDataString"));
+        assertEquals(List.of(url.substring(0, 100)), sentValues("cDeepLinkLaunch", "cIntentDataString"));
 
         controller.pause().stop().destroy();
-        // Launching again without the link sends no second deep-link event.
+        // Launching again without the link sends no second deep-link event: the log still holds
+        // only the first one, carrying the same cut URL.
         launch();
-        assertEquals(1, sent("cDeepLinkLaunch").size());
+        assertEquals(List.of(url.substring(0, 100)), sentValues("cDeepLinkLaunch", "cIntentDataString"));
     }
 
     @Test
@@ -340,19 +352,21 @@
         // comparison after the new-game one.
         int atStock = cardsAt(activity, activity.tableau10X, activity.foundation1Y);
         String gameWon = activity.getString(R.string.kSpiderMoPubGameWonFull);
+        String newGame = activity.getString(R.string.kSpiderMoPubNewGameFull);
 
         // Dismissing the game-won interstitial gathers all 104 cards at that point and logs the
-        // dismissal with its unit id.
+        // dismissal with its unit id, once.
         AdHelper.getInstance().mpInterstitialForUnitId(gameWon).onAdDismissed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(104, cardsAt(activity, activity.tableau10X, activity.foundation1Y));
-        assertEquals(gameWon, sent("cAdInterstitialDismissed").get(0).getString("cAdUnitId"));
+        assertEquals(List.of(gameWon), sentValues("cAdInterstitialDismissed", "cAdUnitId"));
 
         // Dismissing the new-game interstitial moves the cards back, so the count matches the one
-        // taken at launch.
-        AdHelper.getInstance().mpInterstitialForUnitId(activity.getString(R.string.kSpiderMoPubNewGameFull)).onAdDismissed();
+        // taken at launch, and logs a second dismissal with the new-game unit id after the first.
+        AdHelper.getInstance().mpInterstitialForUnitId(newGame).onAdDismissed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(atStock, cardsAt(activity, activity.tableau10X, activity.foundation1Y));
+        assertEquals(List.of(gameWon, newGame), sentValues("cAdInterstitialDismissed", "cAdUnitId"));
     }
 
     @Test
